Each time a room section on the home screen is bound, its nested room list is thrown away and built again, with a new adapter, layout manager and click listener. A horizontal section without top rooms does this twice in one bind. Scrolling or refreshing therefore recreates room rows that could have been reused. Set up a section's nested list once per section view, and have later binds only replace the rooms it shows. Which rooms appear, the column counts, starting each newly bound list at its top and the room-tap callback must stay as they are.

The cost sits in handlerRoomList. Every call builds a HomeRoomItemAdapter, picks a layout id and a layout manager for the type, looks up item_home_base_recycler_view, and assigns both objects to it. Binding is the hot path of a RecyclerView: it runs whenever a section scrolls back in or the outer list is refreshed. The nested list is therefore rebuilt at the moments when it should be cheapest to show.

Assigning a new adapter to a RecyclerView is expensive beyond the object itself. RecyclerView treats a new adapter as possibly incompatible with the old one, so the existing row holders are dropped instead of being offered to the new adapter. Each bind of a room section then inflates its room rows again, even if the section shows exactly the rooms it showed a moment earlier.

The horizontal branch in convert doubles the work. It first calls handlerRoomList with topRoomList, and if that list is empty it calls it again with roomList. Both calls target the same nested view, so the first adapter and layout manager exist only to be replaced. The choice between the two lists can be made before anything is bound, and one call is then enough.

The setup depends only on the section kind, and the rooms are the only thing that changes between binds. I therefore want to separate the two. handlerRoomList should find the nested RecyclerView, use the HomeRoomItemAdapter already attached to it or install one if there is none, and then hand over the rooms. Creating the adapter, the layout manager and the click listener moves into a step that runs only when the view has no adapter yet.

Reuse is safe only if a section view never changes kind. The three room kinds share item_home_base_view, which could look like a problem, but addItemType registers the layout under the type it is given, so each kind keeps its own view type. RecyclerView recycles holders within a view type, so a view set up as a three-column grid comes back only for another horizontal section. The code now depends on this, so I want it stated beside the registration, where someone might be tempted to merge the kinds.

I considered doing the setup in a holder-creation hook of the base adapter. That would work too, but it splits the room handling between two entry points and has to map a raw view type back to a FragmentRoomType. Checking the adapter already attached to the nested view keeps everything in handlerRoomList, which already receives the type, and needs no extra field on the outer class.

I also considered one row pool shared by all sections of a kind, which would let rows move between sections. I am leaving that out. The quick-adapter library probably connects a row's click listener to the adapter that created the row, so a row borrowed by another section could report a tap through the wrong adapter and open the wrong room. Reuse within a single nested list has no such risk, because the adapter that created the row is also the one that binds it.

The field baseRecyclerView has no role once the nested view is a local value. It only ever points at the most recently bound section, which makes it misleading for any later reader, and it keeps a reference to a view for no benefit. It is private, so removing it affects no caller. RoomListFragment and TopTagFragment construct HomeViewAdapter without arguments, and that stays valid.

Take a horizontal section whose topRoomList is empty and whose roomList holds six rooms, bound twice. Today each bind calls handlerRoomList twice, so the two binds create four HomeRoomItemAdapter instances and four GridLayoutManager instances, and only the last of each is in use. With the new code the first bind installs one adapter and one three-column GridLayoutManager, and the second bind only passes the six rooms to that adapter. If topRoomList holds two rooms instead, those two are shown in both versions and roomList is ignored.

Take next a vertical section view that is first bound to eight rooms and then recycled for a section with three. Today the second bind attaches a fresh adapter holding three rooms. With the new code the same adapter receives a new copy of the three-room list through setNewInstance, which replaces the old data as a whole, so none of the eight earlier rooms remains. A null list still goes to setNewInstance as null, exactly as it does today.

Keeping the layout manager brings in one behaviour that the present code avoids by accident. A new layout manager always starts at the first row, whereas a retained one may keep the offset it had for the previous section. Nested scrolling is disabled and the list is probably laid out at full height, so this may never show, but I do not want to depend on the layout file for it. Scrolling to position 0 after the new rooms are set keeps each bind starting at the top.

The tap callback keeps working with a listener that is installed once. The listener reads block when the tap happens, not when the listener is created, and it looks up the room in the adapter's current data. A call to setHomeItemClick made after a list is set up is therefore honoured by that list, and a tap after a rebind reports the new section's roomId. Copying the incoming list with toMutableList also has to stay, because otherwise the long-lived adapter would share its list with the HomeView.

One thing still has to be checked in HomeRoomItemAdapter. Its rows have so far been almost always fresh, and now they will be rebound to different rooms. If it sets some views only under a condition, for example showing a badge without ever hiding it, that state would carry over to the next room. The gain also has a limit: a default RecyclerView pool keeps five holders per view type, so a full data replacement in a larger section still creates the remaining rows. That is still far fewer than today, and raising the limit can wait until it proves necessary.

A test should bind the same holder twice and assert that the nested RecyclerView keeps the same adapter and the same layout manager, while the adapter's data matches the second section. It should cover a horizontal section with top rooms and one without, and confirm a span count of 3 for horizontal and 2 for cards. It should also register a callback after the first bind, tap a row after the second, and expect the roomId of the newly bound room. A shorter second list is the best input, because leftovers from the first one would show up immediately.

@@ -1,14 +1,14 @@
 /*
  * Renders the home screen as a list of sections, each a HomeView whose itemType selects one of
  * four FragmentRoomType kinds. Banner sections use their own layout with a Banner view. The three
- * room kinds share one layout that holds a nested RecyclerView, and handlerRoomList fills it with
- * a new HomeRoomItemAdapter and layout manager on every bind. Room taps and banners with skipType
- * 2 both report a room id through the single callback set by setHomeItemClick, and without a
- * callback those taps do nothing. baseRecyclerView is overwritten on each room-section bind, so it
- * points at the nested list bound most recently.
+ * room kinds share one layout that holds a nested RecyclerView. Its HomeRoomItemAdapter and layout
+ * manager are installed the first time a section view is bound, and later binds of that view only
+ * hand the adapter new rooms. Room taps and banners with skipType 2 both report a room id through
+ * the single callback set by setHomeItemClick, and without a callback those taps do nothing.
  */
 package com.selbetra.whisperparty.main.adapter
 
+import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +39,6 @@
  */
 class HomeViewAdapter : BaseMultiItemQuickAdapter<HomeView, BaseViewHolder>() {
 
-    private var baseRecyclerView: RecyclerView? = null
     private var block: ((Long) -> Unit)? = null
 
     /**
@@ -60,12 +59,10 @@
         when (itemType) {
             //横向房间
             FragmentRoomType.FRAGMENT_HORIZONTAL -> {
-                // Both calls target the same RecyclerView, so roomList is bound only to a section
-                // without top rooms (a tag page's rooms); a section with top rooms shows those.
-                handlerRoomList(holder, item.topRoomList, itemType)
-                // The first call has already installed an adapter for the empty topRoomList. This
-                // call replaces that adapter and layout manager with new ones for roomList.
-                if (item.topRoomList.isEmpty()) handlerRoomList(holder, item.roomList, itemType)
+                // A section with top rooms shows those; roomList is used only for a section
+                // without them (a tag page's rooms).
+                val rooms = if (item.topRoomList.isEmpty()) item.roomList else item.topRoomList
+                handlerRoomList(holder, rooms, itemType)
             }
             //轮播图
             FragmentRoomType.FRAGMENT_BANNER -> {
@@ -84,6 +81,8 @@
 
     /**
      * Gives each room section kind the shared layout that contains item_home_base_recycler_view.
+     * Each kind must remain a view type of its own: handlerRoomList keeps the nested list's setup
+     * when a view is recycled, so a view must never be rebound to a section of another kind.
      */
     private fun addItemType(type: Int) {
         addItemType(type, R.layout.item_home_base_view)
@@ -136,58 +135,71 @@
     }
 
     /**
-     * Picks the inner layout and layout manager by type: a three-column grid for horizontal, a
-     * single column for vertical, and a two-column grid for cards. Any other type falls back to
-     * the vertical setup.
+     * Shows data in the section's nested list. The list is set up on the first bind of a section
+     * view; later binds keep its adapter and layout manager and only replace the rooms, so the
+     * room rows can be recycled.
      */
     private fun handlerRoomList(holder: BaseViewHolder, data: List<RoomBean>?, type: FragmentRoomType) {
-        val context = holder.itemView.context
-        val layoutId: Int
-        val recyclerLayoutManager: RecyclerView.LayoutManager
-
-        when (type) {
-            FragmentRoomType.FRAGMENT_HORIZONTAL -> {
-                layoutId = R.layout.item_home_base_view_room_h
-                recyclerLayoutManager = GridLayoutManager(context, 3)
-            }
-            FragmentRoomType.FRAGMENT_VERTICAL -> {
-                layoutId = R.layout.item_home_base_view_room_v
-                recyclerLayoutManager = LinearLayoutManager(context)
-            }
-            FragmentRoomType.FRAGMENT_CARD -> {
-                layoutId = R.layout.item_home_base_view_room_card
-                recyclerLayoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
-            }
-            else -> {
-                layoutId = R.layout.item_home_base_view_room_v
-                recyclerLayoutManager = LinearLayoutManager(context)
-            }
-        }
-
-        // A new adapter is created on every bind, so its click listener and data are rebuilt each
-        // time the section is bound.
-        val adapter = HomeRoomItemAdapter(layoutId, type)
-        baseRecyclerView = holder.getView(R.id.item_home_base_recycler_view)
-        baseRecyclerView?.isNestedScrollingEnabled = false
-        baseRecyclerView?.layoutManager = recyclerLayoutManager
-        baseRecyclerView?.adapter = adapter
-
-        // The listener reads the clicked RoomBean from the inner adapter's own data at that
-        // position.
-        adapter.setOnItemClickListener { adapter, _, position ->
-            val roomBean = (adapter.data[position] as RoomBean)
-            block?.invoke(roomBean.roomId)
-        }
+        val recyclerView = holder.getView<RecyclerView>(R.id.item_home_base_recycler_view)
+        val adapter = recyclerView.adapter as? HomeRoomItemAdapter
+            ?: installRoomAdapter(recyclerView, type)
 
         // toMutableList copies the list, so the inner adapter works on its own list and not on the
         // HomeView's list.
         adapter.setNewInstance(data?.toMutableList())
-
+        // The layout manager outlives the bind, so an offset left by the previous section has to
+        // be reset here.
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Sets up the nested list of a new section view and returns the adapter it installed. Nothing
+     * here may depend on the rooms of one section, because the setup is kept when the view is
+     * recycled for another section of the same kind.
+     */
+    private fun installRoomAdapter(recyclerView: RecyclerView, type: FragmentRoomType): HomeRoomItemAdapter {
+        val roomAdapter = HomeRoomItemAdapter(getRoomLayoutId(type), type)
+
+        // The listener reads the clicked RoomBean from the inner adapter's current data, and block
+        // at the time of the tap, so it stays correct after a rebind or a new callback.
+        roomAdapter.setOnItemClickListener { adapter, _, position ->
+            val roomBean = (adapter.data[position] as RoomBean)
+            block?.invoke(roomBean.roomId)
+        }
+
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.layoutManager = createRoomLayoutManager(recyclerView.context, type)
+        recyclerView.adapter = roomAdapter
+        return roomAdapter
+    }
+
+    /**
+     * Picks the layout of a single room. Any type other than horizontal and card uses the vertical
+     * layout.
+     */
+    private fun getRoomLayoutId(type: FragmentRoomType): Int {
+        return when (type) {
+            FragmentRoomType.FRAGMENT_HORIZONTAL -> R.layout.item_home_base_view_room_h
+            FragmentRoomType.FRAGMENT_CARD -> R.layout.item_home_base_view_room_card
+            else -> R.layout.item_home_base_view_room_v
+        }
+    }
+
+    /**
+     * Picks the arrangement of the rooms: a three-column grid for horizontal, a two-column grid for
+     * cards, and a single column for vertical and any other type.
+     */
+    private fun createRoomLayoutManager(context: Context, type: FragmentRoomType): RecyclerView.LayoutManager {
+        return when (type) {
+            FragmentRoomType.FRAGMENT_HORIZONTAL -> GridLayoutManager(context, 3)
+            FragmentRoomType.FRAGMENT_CARD -> GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+            else -> LinearLayoutManager(context)
+        }
     }
 
     /**
      * Replaces any earlier callback; only one is held, and it serves both room taps and room-jump
-     * banners.
+     * banners. Room lists that are already set up use the new callback from the next tap on.
      */
     fun setHomeItemClick(block: (Long) -> Unit) {
         this.block = block
